In the settings list, tapping the arrow at the end of a jump row does nothing. The arrow takes the tap for itself and drops it, so the user has to hit the rest of the row to go anywhere, even though the arrow is the part that says "go there". A tap on the arrow should do exactly what a tap on its row does, for every kind of entry, including the permission settings one. Taps on the row must keep their present results, and entries with no known destination should still do nothing.

The bind method installs two click listeners. The one on itemView looks at the item's id and either calls a method on mOnItemEventListener or opens one of the two phone settings screens. The one on mJumpBtn has an empty onClick. That looks harmless, but it isn't: setting a click listener on an Android view also makes it clickable, and a clickable view consumes the touch. The tap on the arrow therefore ends in the empty method and the row's listener never hears about it.

Take an item whose id is R.id.search_message, with an event listener set. Today a tap on the title area reaches the row's onClick, falls to the search_message branch and calls onGotoSearchMsg. A tap on the arrow of the same row runs the empty onClick and nothing happens. With one listener shared by both views, both taps run the same checks on the same item and both call onGotoSearchMsg.

The smallest fix would be to drop the arrow's listener and let the touch fall through to the row. I don't want to rely on that. It works only if nothing else makes the arrow clickable, and the row layout could well set that attribute itself; that would have to be checked in every layout used with this holder. Giving the arrow a real listener settles the matter in code, whatever the layout says. Having the arrow call performClick on itemView would also work, but it is an indirect way of saying that the two views do the same thing.

So I build one View.OnClickListener per bind, in a local called jumpListener, and pass it to both itemView and mJumpBtn. It captures customListItem just as the row's listener does now. Because both views get it in the same bind call, a recycled holder cannot end up with a row pointing at one item and an arrow pointing at another. Each bind replaces both listeners together.

Since this listener becomes the single place that decides where a jump goes, I also want its body to be easier to read. At present five branches each wrap one call in their own mOnItemEventListener null check, and the file_manager and file_list branches have identical bodies. The permission branch sits at the end and is the only one that needs no event listener. I put that case first, then return once if there is no event listener, and then choose the event. The two file ids share one condition.

The order of those first two steps matters. Opening the permission settings works today when mOnItemEventListener is null, because that branch never looks at it. If the null check came first, an item with id R.id.open_permision and no event listener would silently stop working. With the permission test ahead of it, such an item still gets to PhoneAutoSettingActivity when isAdapt returns true and to PhoneSettingActivity otherwise, with the same true and false arguments as now. Moving the test forward cannot steal a tap from another branch, because each branch compares against a different resource id.

The choice between the two settings screens moves into a small private method, openPermissionSetting, which keeps the listener down to deciding the destination. It uses the same mContext as the code it replaces. I keep the if/else chain rather than turning it into a switch: resource ids are not always compile-time constants in Android builds, for instance in library modules, and a switch would tie this class to that detail for no gain.

For the remaining cases the outcome is unchanged on the row and newly matched on the arrow. An id that fits none of the branches falls out of the chain and does nothing, from either view. An event id with no event listener set returns early and does nothing, as its own null check ensures today. An item with R.id.file_list still leads to onFileMangerActivity, the same call that R.id.file_manager makes.

The TargetApi annotation sits only on the arrow's empty onClick, and nothing in the new listener needs a particular API level, so its import goes as well. The class comment speaks only of a tap on the row and has to mention the arrow too. The public field mJumpBtn gets a short note saying that its taps act like the row's, so that nobody later hangs a do-nothing listener on it again. The constructor signature is not affected; ListItemFactory creates the holder from a context and a view, and that call stays valid.

A test should bind an item for each known id with a recording event listener, call performClick once on itemView and once on mJumpBtn, and expect the same single callback from both. Two more cases are worth pinning down. With no event listener, an event id should do nothing from either view while open_permision still starts a settings screen. And after binding the same holder to a second item, the arrow should act on the second item and not the first.

@@ -1,11 +1,10 @@
 /*
- * Adds an arrow button to a titled row. A tap on the row either goes to the shared item-event
- * listener or opens a permission settings screen. It reuses SimpleViewHolder's bind for the title
- * and id, then replaces the row click listener that bind installed.
+ * Adds an arrow button to a titled row. A tap on the row or on its arrow either goes to the
+ * shared item-event listener or opens a permission settings screen. It reuses SimpleViewHolder's
+ * bind for the title and id, then replaces the row click listener that bind installed.
  */
 package com.jm.gzb.chatting.ui.adapter.setting.holder;
 
-import android.annotation.TargetApi;
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +21,9 @@
      */
     private Context mContext;
 
+    /**
+     * The arrow of the row. A tap on it does the same as a tap on the row.
+     */
     public ImageView mJumpBtn;
 
     public JumpViewHolder(Context context, View itemView) {
@@ -37,53 +39,46 @@
     public void onBindViewHolder(final JumpListItem customListItem, int position) {
         super.onBindViewHolder(customListItem, position);
 
-        // Replaces the listener set by the super bind. file_manager and file_list both lead to
-        // onFileMangerActivity, and ids that match no branch do nothing.
-        itemView.setOnClickListener(new View.OnClickListener() {
+        // Replaces the listener set by the super bind. A clickable arrow keeps its taps from the
+        // row, so the row and the arrow share this one listener.
+        View.OnClickListener jumpListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (customListItem.getId() == R.id.file_manager) {
-                    if (mOnItemEventListener != null) {
-                        mOnItemEventListener.onFileMangerActivity();
-                    }
+                // Needs no event listener, so it comes before the null check.
+                if (customListItem.getId() == R.id.open_permision) {
+                    openPermissionSetting();
+                    return;
+                }
+                if (mOnItemEventListener == null) {
+                    return;
+                }
+                // Ids that match no branch do nothing.
+                if (customListItem.getId() == R.id.file_manager
+                        || customListItem.getId() == R.id.file_list) {
+                    mOnItemEventListener.onFileMangerActivity();
                 } else if (customListItem.getId() == R.id.search_message) {
-                    if (mOnItemEventListener != null) {
-                        mOnItemEventListener.onGotoSearchMsg();
-                    }
-                } else if (customListItem.getId() == R.id.file_list) {
-                    if (mOnItemEventListener != null) {
-                        mOnItemEventListener.onFileMangerActivity();
-                    }
+                    mOnItemEventListener.onGotoSearchMsg();
                 } else if (customListItem.getId() == R.id.image_video) {
-                    if (mOnItemEventListener != null) {
-                        mOnItemEventListener.onVideoImage();
-                    }
+                    mOnItemEventListener.onVideoImage();
                 } else if (customListItem.getId() == R.id.function_message_manager) {
-                    if (mOnItemEventListener != null) {
-                        mOnItemEventListener.onFunctionMessageManager();
-                    }
-                }else if(customListItem.getId() == R.id.open_permision){
-                    if(PhoneAutoSettingActivity.isAdapt()){
-                        PhoneAutoSettingActivity.startActivity(mContext,true);
-                    }else{
-                        PhoneSettingActivity.startActivity(mContext,false);
-                    }
+                    mOnItemEventListener.onFunctionMessageManager();
                 }
             }
-        });
+        };
+        itemView.setOnClickListener(jumpListener);
+        mJumpBtn.setOnClickListener(jumpListener);
+    }
 
-        mJumpBtn.setOnClickListener(new View.OnClickListener() {
-            @TargetApi(15)
-            @Override
-            public void onClick(View v) {
-
-            }
-
-
-        });
-
-
+    /**
+     * Opens the automatic settings screen if it is adapted to this phone, else the plain one.
+     */
+    private void openPermissionSetting() {
+        if (PhoneAutoSettingActivity.isAdapt()) {
+            PhoneAutoSettingActivity.startActivity(mContext, true);
+        } else {
+            PhoneSettingActivity.startActivity(mContext, false);
+        }
     }
 
     @Override
